On API 24 and up, a screenshot of an activity that contains a SurfaceView always shows only that SurfaceView. Toolbars, overlays and every other part of the window are left out, and the caller cannot ask for them. Callers should be able to request that the window's decor view is captured even when a SurfaceView is present, through both the callback call and the suspending call. App tests need this to check the interface around a video or game surface. Calls that express no preference must keep choosing the view they choose today.

Both entry points ask `getViewForScreenshot` for a view and hand it to `Util.takeScreenShot`. That helper reads the decor view of the top activity's window and evaluates `findSurfaceView(it) ?: view`, so any SurfaceView that is found wins over the decor view. The rule is sensible when the surface is the subject of the test. However, it is fixed, because neither `take` nor `asyncTake` accepts anything that could influence it. A caller who wants the toolbar next to a video surface has no way to say so.

The cause is therefore a missing parameter and not a faulty search. I want the view choice to be an explicit input to `getViewForScreenshot`, with the current rule as the default. An enum called `CaptureTarget` suits this better than a Boolean, since `asyncTake(CaptureTarget.WINDOW)` explains itself at the call site, while `asyncTake(false)` does not. The enum needs two values: `SURFACE_OR_WINDOW` for the present rule and `WINDOW` for the decor view. Accepting an arbitrary `View` from the caller would be more flexible, but callers would then have to obtain the activity's views themselves, which is the work this object does for them.

The two entry points need slightly different signatures. `asyncTake` has no parameters today, so a defaulted `target` leaves a plain `asyncTake()` call valid. `take` is harder, because its only parameter is a function. If a defaulted `target` came after `onSuccess`, `take { ... }` would no longer compile, since a trailing lambda binds to the last parameter. If it came first, `take(callback)` with a positional argument would break instead. An overload `take(target, onSuccess)` avoids both problems, and the existing one-argument `take` simply delegates to it with `SURFACE_OR_WINDOW`.

Consider an activity on API 30 whose decor view holds a toolbar and one SurfaceView. Under the present lines, `take { ... }` and `asyncTake()` both resolve to the SurfaceView, so the toolbar is not part of the captured view. With the new parameter, those two calls still resolve to the SurfaceView, while `take(CaptureTarget.WINDOW) { ... }` and `asyncTake(CaptureTarget.WINDOW)` resolve to the decor view, whose tree includes the toolbar.

On API 23 the two targets coincide. `findSurfaceView` returns null below `Build.VERSION_CODES.N`, so `SURFACE_OR_WINDOW` falls back to the decor view, which is also what `WINDOW` selects. The same holds on newer versions when the window has no SurfaceView. For `WINDOW` I do not call `findSurfaceView` at all, because its result would be discarded.

The case without a top activity has to behave the same for both targets. I return null from `getViewForScreenshot` as soon as the decor view is null, before looking at `target`. The callback form then still returns without calling `onSuccess`, and `asyncTake` still resumes with the `IllegalStateException` that says "No top activity for screenshot". I leave the comment about the callback that may never run in place and move it with the body into the new overload, because it is true for either target.

One limit lies outside the view choice. A SurfaceView draws into its own surface, so the area it occupies in a decor view capture is possibly blank, depending on how `Util.takeScreenShot` copies pixels. That still has to be checked on a device. For this reason the documentation of `WINDOW` should promise only which view is captured and warn about the surface content. The header comment also needs an update, because it describes the SurfaceView rule as the only one.

A test should pin down the view passed to `Util.takeScreenShot`. With a SurfaceView in the tree on API 24 or later, the default calls must pass the SurfaceView and the `WINDOW` calls must pass the decor view, for both entry points. Without a SurfaceView, both targets must pass the decor view. A compile-time check that `take { ... }`, `take(callback)` and `asyncTake()` all remain valid is worth including too, since the overload exists precisely to protect those forms.

@@ -1,7 +1,8 @@
 /*
  * Captures the current top activity's screen as image bytes through Util.takeScreenShot, either
- * with a callback or as a suspending call. Both paths choose the same view: on API 24 and up, the
- * first SurfaceView found in the window's decor view tree, otherwise the decor view itself. A
+ * with a callback or as a suspending call. Both paths choose the view by the same CaptureTarget.
+ * By default that is, on API 24 and up, the first SurfaceView found in the window's decor view
+ * tree, otherwise the decor view itself. Callers can ask for the decor view in every case. A
  * Base64 extension turns the bytes into text.
  */
 package io.lorralor.android.apptest.utility
@@ -24,14 +25,22 @@
      * Async part //
      */
     fun take(onSuccess: (ByteArray) -> Unit) {
+        take(CaptureTarget.SURFACE_OR_WINDOW, onSuccess)
+    }
+
+    // An overload instead of a default value, so that both take { ... } and take(callback) stay
+    // valid without a target.
+    fun take(target: CaptureTarget, onSuccess: (ByteArray) -> Unit) {
         // With no top activity this returns without calling onSuccess, and null bytes from Util
         // are dropped too, so the callback may never run.
-        val view = getViewForScreenshot() ?: return
+        val view = getViewForScreenshot(target) ?: return
         Util.takeScreenShot(view) { it?.let(onSuccess) }
     }
 
-    suspend fun asyncTake(): ByteArray = suspendCoroutine { continuation ->
-        val view = getViewForScreenshot()
+    suspend fun asyncTake(
+        target: CaptureTarget = CaptureTarget.SURFACE_OR_WINDOW
+    ): ByteArray = suspendCoroutine { continuation ->
+        val view = getViewForScreenshot(target)
         if (view == null) {
             continuation.resumeWithException(IllegalStateException("No top activity for screenshot"))
             // Returning here keeps takeScreenShot from running and resuming the continuation a
@@ -52,9 +61,28 @@
         return Base64.encodeToString(this, Base64.DEFAULT)
     }
 
-    private fun getViewForScreenshot(): View? {
-        val view = MTKApplicationTracker.topActivity?.window?.decorView
-        return view?.let { findSurfaceView(it) ?: view }
+    /**
+     * Selects which view of the top activity is captured.
+     */
+    enum class CaptureTarget {
+        /**
+         * The first SurfaceView in the window on API 24 and up, otherwise the decor view.
+         */
+        SURFACE_OR_WINDOW,
+
+        /**
+         * Always the decor view, even if the window contains a SurfaceView. The content of such a
+         * SurfaceView is drawn to a separate surface and may be missing from the image.
+         */
+        WINDOW
+    }
+
+    private fun getViewForScreenshot(target: CaptureTarget): View? {
+        val view = MTKApplicationTracker.topActivity?.window?.decorView ?: return null
+        return when (target) {
+            CaptureTarget.SURFACE_OR_WINDOW -> findSurfaceView(view) ?: view
+            CaptureTarget.WINDOW -> view
+        }
     }
 
     private fun findSurfaceView(view: View): SurfaceView? {
